When a user picks a file whose name contains a comma, the upload ids sent to the page no longer match the picked files. The ids travel as one comma-joined string, so a single file reads as two ids there, and its progress and result can miss the placeholder. Each picked file should appear as exactly one id in that string, and ids for names without commas should stay as they are today. A pick that returns an empty list currently announces a null id; it should send nothing to the page and start no upload, like a null pick result.

When the picker returns with a non-null photoModels, onActivityResult builds one UploadFileInfoJ per model and gives it an uploadId. That id is the masked hash followed by model.name, with spaces replaced by underscores. prepardUpload then concatenates all the ids with a comma between them, and the comment below that call says the limit-check script receives the file count and the comma-joined ids. So the comma is the separator of the announcement, yet nothing keeps it out of the ids themselves.

File names may legally contain commas, and names such as "Smith, invoice.jpg" are ordinary. Suppose two files are picked: "a,b.jpg" with hash 7 and "c.jpg" with hash 9. The present lines produce the ids "7a,b.jpg" and "9c.jpg", which join to "7a,b.jpg,9c.jpg". Anyone splitting that on commas gets "7a", "b.jpg" and "9c.jpg", which is three ids for two files. The count sent with them is still 2, so the script contradicts itself.

The damage probably goes beyond the announcement. The listener callbacks report each file by its item id and task id, and I expect the task id to be the uploadId set here, although that still has to be checked in the upload code. If so, progress arrives for "7a,b.jpg" while the page has prepared placeholders for "7a" and "b.jpg", so the update finds no match.

The right place to fix this is where the id is made, not where the ids are joined. If prepardUpload replaced commas on its own, the announced id would be clean while uploadFileInfo.uploadId kept the comma, and the two would differ again, only in another way. Replacing the comma before the id is stored means the announcement and the upload entry hold the same value from the start. The existing treatment of spaces already works like this, so a comma becoming an underscore fits the current convention.

I also consider changing the separator or sending a JSON array instead. Both would alter what the page receives for every pick of more than one file, and the page script would have to change at the same moment. Keeping the comma as the separator and keeping it out of the ids leaves the format alone. With the new lines the example gives "7a_b.jpg" and "9c.jpg", joined as "7a_b.jpg,9c.jpg", which splits into exactly two ids. A name without a comma, such as "a b.jpg" with hash -5, still gives "2147483643a_b.jpg" as it does now.

Since the join and the clean-up must agree on the character, I want it in one private constant, UPLOAD_ID_SEPARATOR, used by both. The id construction moves into a small private function, createUploadId, with the explanation of the sign-bit mask moving along with it. It takes the name as a nullable String because the present string template also accepts a null name and prints it as "null", and I have no reason to change that here. prepardUpload keeps its name, parameter and return type, since it is open and a subclass may override or call it.

Mapping commas to underscores lets two different names end in the same text, for example "a b.jpg" and "a,b.jpg". That is no worse than the collision that already exists between "a b.jpg" and "a_b.jpg". The masked hash in front is what tells the entries apart, and it is computed exactly as before. The file name held by the UploadFileInfoJ itself is not touched, because only uploadId is assigned from the cleaned text.

The same announcement has a second gap, at the other end of the range. The condition only tests photoModels for null, so an empty list passes it, the loop adds nothing, and prepardUpload returns null. That null then goes on as the joined ids with a count of 0, so the page is told about an id that belongs to no file. The comment above the condition already says that a null result uploads nothing and sends no script, and an empty pick deserves the same outcome. I test taskStates after the loop, because it is a plain ArrayList built right here, and return before any id is joined. That also skips the "LiveChat" prepare script and the upload call.

prepardUpload can then become a joinToString over the ids with an early null for an empty list. This preserves its result for every list, including null for the empty one, so a subclass that calls it directly sees no difference. Its comment has to change, because it currently says that the null is passed on as the joined ids, and that stops being true.

A test should pin down that picking "a,b.jpg" and "c.jpg" announces a string that splits on commas into two parts, and that those parts equal the uploadId values handed to the upload. It should also check that a name without a comma keeps its present id, that prepardUpload still joins "1a" and "2b" to "1a,2b", and that an empty photoModels leads to no script and no upload.

@@ -68,7 +68,8 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val pickResult = pickerManager.onActivityResult(requestCode, resultCode, intent)
         // Runs only when the picker returns a result with non-null photoModels. A null result
-        // means nothing is uploaded and no script is sent.
+        // means nothing is uploaded and no script is sent. Empty photoModels end the same way, at
+        // the check after the loop.
         if (pickResult?.photoModels != null) {
             val pickType = pickResult.type
             val models = pickResult.photoModels
@@ -87,12 +88,16 @@
                 val uploadFileInfo = UploadFileInfoJ(model)
                 uploadFileInfo.moduleName = behaviour.moduleName
                 uploadFileInfo.itemId = currentItemId
-                // The mask clears the sign bit so the hash prints as a non-negative number. For
-                // example, hash -5 gives 2147483643, and name "a b.jpg" yields
-                // "2147483643a_b.jpg".
-                uploadFileInfo.uploadId = "${uploadFileInfo.hashCode() and 0x7fffffff}${model.name}".replace(" ", "_")
+                // The stored id is already free of the separator, so the id announced to the page
+                // and the id of the upload entry are the same text.
+                uploadFileInfo.uploadId = createUploadId(uploadFileInfo, model.name)
                 taskStates.add(uploadFileInfo)
                 taskListeners.add(createUploadStateTaskListener(createUploadJs))
+            }
+            // Without a picked file there is no id to announce and nothing to upload.
+            if (taskStates.isEmpty()) {
+                LogUtils.d(TAG, "onActivityResult no file picked")
+                return
             }
             val uploadId = prepardUpload(taskStates)
             // The limit-check script gets the file count and the comma-joined ids. For the
@@ -107,20 +112,15 @@
     }
 
     /**
-     * Joins upload ids with commas in list order. For example, ids "1a" and "2b" give "1a,2b". An
-     * empty list returns null, which is then passed on as the joined ids.
+     * Joins upload ids with commas in list order. For example, ids "1a" and "2b" give "1a,2b". Ids
+     * made by createUploadId contain no comma, so the result splits back into one id per file. An
+     * empty list returns null; onActivityResult stops before it would join an empty list.
      */
     open fun prepardUpload(fileBeans: ArrayList<UploadFileInfoJ>): String? {
-        var uploadIds: String? = null
-        for (taskState in fileBeans) {
-            if (uploadIds != null) {
-                uploadIds += ("," + taskState.uploadId)
-            }
-            if (uploadIds == null) {
-                uploadIds = "${taskState.uploadId}"
-            }
-        }
-        return uploadIds
+        if (fileBeans.isEmpty()) {
+            return null
+        }
+        return fileBeans.joinToString(UPLOAD_ID_SEPARATOR) { "${it.uploadId}" }
     }
 
     /**
@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Builds the id of one picked file from its hash and name. The mask clears the sign bit so the
+     * hash prints as a non-negative number. Spaces and the separator used by prepardUpload become
+     * underscores, so one id never reads as two in the joined string. For example, hash -5 and
+     * name "a b,c.jpg" give "2147483643a_b_c.jpg".
+     */
+    private fun createUploadId(fileInfo: UploadFileInfoJ, fileName: String?): String {
+        val hash = fileInfo.hashCode() and 0x7fffffff
+        return "$hash$fileName"
+                .replace(" ", "_")
+                .replace(UPLOAD_ID_SEPARATOR, "_")
+    }
+
     open fun createUploadImgJavascript(): JavascriptCreater.UploadJavascript {
         return javascriptCreater.UploadImg()
     }
@@ -377,10 +390,12 @@
 
     /**
      * REPAYMENT_FAILED and GATEWAY_FAILED are private and used only as failure codes in
-     * payFailedCallback. The other constants are public.
+     * payFailedCallback. The remaining result codes are public. UPLOAD_ID_SEPARATOR is private and
+     * shared by prepardUpload and createUploadId, which must agree on it.
      */
     companion object {
         private val TAG = "JavaScriptHandlerImpl"
+        private const val UPLOAD_ID_SEPARATOR = ","
         private val REQUEST_CODE_ASK_PERMISSIONS: Int = 10002
         const val QUERY_PRODUCTS_SUCCESS = 100101
         const val QUERY_PRODUCTS_FAILED = 100102
